The template picker misbehaves when the template index is out of range. If the saved setting holds anything other than 0, 1 or 2, none of the three buttons gets its highlighted background, so the user cannot tell which template is active. The click handler has a similar gap: a click from any view other than the three buttons leaves the index at -1, and that -1 is still saved and the main pager still refreshed. That is exactly the kind of value that later breaks the highlight. The screen should always highlight one template and never save an index that no button stands for.

In onCreate the screen reads the index with getSettings().getInt(Application.CURRENT_TEMPLATE, 0) and switches on it. Cases 0, 1 and 2 each set one hover drawable and two plain ones. The existing comment admits that any other value matches no case, so all three buttons keep their layout backgrounds. For the user this means no button is marked as current, which undercuts the whole point of the highlight.

The click handler starts selectedTemplate at -1 and relies on the comment's claim that only the three buttons carry the listener. That is true while onCreate stays as it is, but nothing enforces it. If the value stays -1, the method still calls setCurrentTemplate(-1), calls refreshMainPagerAdapter() and finishes. The next time the picker opens it reads -1 and falls into the no-highlight case. So the two gaps feed each other, and I want both ends closed.

For the read side I considered adding a default branch to the switch. But the switch sets all three backgrounds in every case, so a default branch would repeat the case 0 block word for word. It is cleaner to normalise the value first and then switch on it. Out-of-range values become 0, which is also the default getInt already uses when nothing is stored, so "unknown" and "missing" look the same. I keep this a display decision only and do not write the corrected value back. Rewriting a stored setting from a screen that is only opened to look would also trigger the refresh path, and the rest of the app probably has its own fallback for odd indices that I don't want to second-guess here.

For the write side the handler should simply do nothing when no case matched. It should not save, not refresh the pager and not finish. Calling finish() would close the screen over a tap that chose nothing, so returning early and leaving the picker open is the least surprising result.

Both checks need the same idea of what counts as a valid template. I add a private constant for the number of templates, set to 3 to match the three buttons, and a small private static helper that tests 0 <= index < count. Both onCreate and onClick use the helper. Nothing outside this class should depend on either, so they stay private and add nothing to what MainScreen or the test can see. The comments that now state something false also change: the one above the switch no longer says that odd values leave the layout backgrounds, and the one in onClick no longer promises that a case always replaces the -1.

Here is how the values play out. With a stored 2, the current code takes case 2 and highlights the third button, and the new code passes the check and does the same. With a stored 5, or the -1 the old click path could have saved, the current code sets no background at all. The new code switches on 0, so the first button shows temp3_hover and the other two show temp2 and temp4. On a click from the first button, selectedTemplate is 0 and the old path of save, refresh and finish runs unchanged. On a click from any other id it stays -1, and the handler now returns before setCurrentTemplate.

Edge cases: negative values and values at the upper bound are both covered by the two comparisons, and 3 is rejected because the check is strictly less than the count. The order inside the valid click path is untouched, so the template is still saved before the pager refresh and before finish, as the remaining comment says.

A test should seed the setting with an out-of-range value such as 7 and with -1, open the picker and check that the first button has the hover background. It should also call onClick with a view whose id is not one of the three buttons and confirm that the stored index is unchanged and the activity is not finishing. The existing flow of opening the templates screen from the main screen and tapping a real button should behave exactly as before.

@@ -24,6 +24,9 @@
 
 public class TemplateChangeScreen extends Activity implements View.OnClickListener {
 
+	// Number of templates offered on this screen, one per button in the layout.
+	private static final int TEMPLATE_COUNT = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +48,14 @@
 		buttonTemplate1.setOnClickListener(this);
 		Button buttonTemplate2 = (Button)findViewById(R.id.buttonTemplate2);
 		buttonTemplate2.setOnClickListener(this);
-		// Index 0, 1 and 2 map to the first, second and third button. Any other stored value
-		// matches no case, so all three keep the backgrounds from the layout.
-		switch(Application.getInstance().getSettings().getInt(Application.CURRENT_TEMPLATE, 0)) {
+		// Index 0, 1 and 2 map to the first, second and third button. A stored value outside that
+		// range is shown as the first template, the same as when nothing has been stored yet, so
+		// one button is always highlighted. The stored value itself is not changed here.
+		int currentTemplate = Application.getInstance().getSettings().getInt(Application.CURRENT_TEMPLATE, 0);
+		if(!isValidTemplate(currentTemplate)) {
+			currentTemplate = 0;
+		}
+		switch(currentTemplate) {
 			case 0:
 				buttonTemplate0.setBackgroundResource(R.drawable.temp3_hover);
 				buttonTemplate1.setBackgroundResource(R.drawable.temp2);
@@ -84,9 +92,15 @@
     	
     }
 
+	// Tells whether the index stands for one of the template buttons on this screen.
+	private static boolean isValidTemplate(int template) {
+		return template >= 0 && template < TEMPLATE_COUNT;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the three template buttons have this listener, so one case always replaces the -1.
+		// Only the template buttons should have this listener. If a click still arrives from another
+		// view, selectedTemplate stays -1 and the stored template is left alone.
 		int selectedTemplate = -1;
 		switch(v.getId()) {
 		case R.id.buttonTemplate0: 
@@ -99,6 +113,10 @@
 			selectedTemplate = 2;
 			break;
 		}
+		// An index no button stands for is never saved; the screen stays open and nothing is refreshed.
+		if(!isValidTemplate(selectedTemplate)) {
+			return;
+		}
 		// The template is stored before the pager refresh and before finish, so the main screen is
 		// refreshed after the choice has been saved.
 		Application.getInstance().setCurrentTemplate(selectedTemplate);
